Several tests in this class read an alert's message right after the tap that should raise it. They only give the main looper one unconditional turn, or wait for the apply button to hide, before reading "the latest dialog". If the alert is posted a little later, or never shows at all, the test reads whatever dialog came before, or dies with a bare NullPointerException.

Each dialog check should wait for the alert that its own action raises. It should fail clearly when no new alert appears. Where a comment promises the alert replaces other behaviour, the test should check that too.

Today `dialog()` returns the message of `ShadowAlertDialog.getLatestAlertDialog()`, whatever that dialog happens to be. Callers get it into position in three different ways. After tapping the mission-completed button and the teaser's start button, they call `AppRunner.waitFor(() -> true)`, a condition that holds at once. It gives queued work a single chance but waits for nothing in particular. After the apply button they wait until the button is `GONE` and then read the latest dialog. For the "volcano" search they wait until the latest dialog is non-null.

None of these ties the dialog read to the action just performed. In the first test, the apply step runs right after the "You know your oceans!" alert was shown. If the app hides the button before it posts the success alert, the wait on visibility ends early and `dialog()` returns the ocean message. The assertion then fails for a reason unrelated to what it checks.

The "volcano" wait has the same flaw in another form. It only works because nothing earlier in that test showed an alert. Add one earlier step that shows a dialog and the wait passes at once, so the read becomes stale. For the teaser, if no alert is ever shown, `getLatestAlertDialog()` is null. `shadowOf(null)` then throws a NullPointerException instead of an assertion that names the missing alert.

So the cause is that the class has no notion of "the alert this action raised". I want one helper that snapshots the latest dialog, runs the action, and waits until the latest dialog is a different object. It then asserts with `assertNotSame` that a new one really appeared, and only then reads its message. The explicit assertion matters because I do not rely on `waitFor` failing on its own when the condition never holds. It probably gives up after some bound, and a readable failure message is better either way.

The helper keeps the snapshot as a plain `Object`. The only operation it needs is an identity comparison, so no new import or dependence on the exact dialog type is required. It takes a `Runnable`, so call sites can pass `apply::performClick` or `start::performClick`. The boolean result of `performClick` is simply discarded by a void functional interface.

The existing `dialog()` stays as it is, with the same name and behaviour, since other tests may call it. Only its comment and the file header change, pointing to the new helper as the way to read an alert raised by a tap.

I considered just strengthening each wait in place, for example waiting for a non-null dialog everywhere. That still cannot tell an old alert from a new one, and the apply step is exactly the case where an old one exists. Comparing against a snapshot is the only check that covers both the stale case and the missing case.

In the third test, `lander` is reassigned after the first launch, so a lambda cannot capture it. I fetch the start button into a local `start` first and pass `start::performClick`. The lander is used only outside the lambda. Its comment says that starting the teased topic asks for the full app "instead of playing it". I sharpen that by asserting that `peekNextStartedActivity()` is null after the alert, so no player intent was started. Likewise, the volcano comment says the alert comes "instead of a new page". I record the flipper's child count before the search and assert it is unchanged afterwards.

In the first test, the completed-mission step no longer needs the unconditional `waitFor(() -> true)`. Waiting for its alert already lets the queued work run before the visibility of `apply` is checked. The apply step becomes `dialogAfter(apply::performClick)`. It is followed by the existing wait for `GONE` and an explicit `assertEquals(View.GONE, ...)`, so both the alert and the hidden button are pinned. The comment about visibility being the completion signal changes, since the alert now plays that role. No existing assertion is dropped.

Two examples. Suppose the apply click hides the button before its success alert arrives. Today the read right after the wait yields "You know your oceans!" and the equality with `applicationSuccessful` fails spuriously. With the helper, the snapshot is the ocean dialog, the wait continues until a different dialog is latest, and the read yields the success text. Or suppose the teaser start button shows no alert at all. Today `shadowOf(null)` throws a NullPointerException. With the helper, the snapshot is whatever came before, the wait ends without a change, and `assertNotSame` fails with "No new alert was shown.".

One edge case remains. If the app ever re-shows the very same dialog instance, the helper would report no new alert. Each message here probably comes from its own freshly built dialog, so identity is the right test.

@@ -3,8 +3,8 @@
  * and topic search, asserting on what the screens show and what the test server records. Each test
  * launches an activity through AppRunner, usually runs its services, and then polls with
  * AppRunner.waitFor so results posted to the main looper arrive before any assertion. find walks a
- * view tree to the row a user would tap, and dialog reads the message of the most recent alert, so
- * a test must trigger that alert first.
+ * view tree to the row a user would tap, and dialogAfter runs a tap and returns the message of the
+ * alert that tap raised, failing when no new alert appears instead of reading an older one.
  */
 package com.meldenor.a.v5.activities;
 
@@ -68,8 +68,23 @@
 
 	static String dialog() {
 		// Reads only the latest AlertDialog, so an older message is lost once a newer dialog has
-		// been shown.
+		// been shown, and an older message is returned if the expected one has not appeared yet.
+		// Use dialogAfter to read the alert raised by a particular action.
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Runs the action and returns the message of the alert it shows. Fails when the action shows
+	 * no new alert, so an earlier dialog can never be read in its place.
+	 */
+	static String dialogAfter(Runnable action) throws Exception {
+		final Object before = ShadowAlertDialog.getLatestAlertDialog();
+		action.run();
+		// Waits for a different dialog rather than any dialog, since an earlier alert stays the
+		// latest one until the next is shown.
+		AppRunner.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+		assertNotSame("No new alert was shown.", before, ShadowAlertDialog.getLatestAlertDialog());
+		return dialog();
 	}
 
 	@Test
@@ -107,15 +122,14 @@
 		// A condition that is always true just gives queued main-looper work one chance to run.
 		AppRunner.waitFor(() -> true);
 
-		summary.findViewById(R.id.missionSummaryTopicProgressMissionCompletedButton).performClick();
-		AppRunner.waitFor(() -> true);
-		assertEquals("You know your oceans!", dialog());
+		View completed = summary.findViewById(R.id.missionSummaryTopicProgressMissionCompletedButton);
+		assertEquals("You know your oceans!", dialogAfter(completed::performClick));
 		assertEquals(View.VISIBLE, apply.getVisibility());
-		apply.performClick();
-		// The button hides itself once the server has accepted the application, so its visibility
-		// serves as the completion signal.
+		// The success alert is a new dialog after the ocean message, so the wait cannot end on the
+		// earlier one; the button also hides itself once the server has accepted the application.
+		assertEquals(lander.getString(R.string.applicationSuccessful), dialogAfter(apply::performClick));
 		AppRunner.waitFor(() -> apply.getVisibility() == View.GONE);
-		assertEquals(lander.getString(R.string.applicationSuccessful), dialog());
+		assertEquals(View.GONE, apply.getVisibility());
 		assertTrue(TestMyApp.server.user("ann").missions.contains("m2"));
 
 		((TabHost) lander.findViewById(R.id.tabHost)).setCurrentTabByTag(Constants.tabMyTopics);
@@ -154,10 +168,11 @@
 		assertEquals("t2", ((Topic) flipper.getCurrentView().getTag()).getId());
 
 		((EditText) lander.findViewById(R.id.topicSearchEditText)).setText("volcano");
-		lander.findViewById(R.id.topicSearchButton).performClick();
+		int pages = flipper.getChildCount();
 		// A word that matches no topic gives an alert instead of a new page.
-		AppRunner.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("No topics were found for \"volcano\".", dialog());
+		assertEquals("No topics were found for \"volcano\".",
+				dialogAfter(lander.findViewById(R.id.topicSearchButton)::performClick));
+		assertEquals(pages, flipper.getChildCount());
 	}
 
 	@Test
@@ -177,10 +192,10 @@
 		// The course app shows a teaser summary for a topic outside its course.
 		List<String> teaser = AppRunner.texts(flipper.getCurrentView());
 		assertTrue(teaser.toString(), teaser.containsAll(Arrays.asList("Deserts", "The world's deserts.")));
-		flipper.getCurrentView().findViewById(R.id.topicSummaryStartButton).performClick();
-		AppRunner.waitFor(() -> true);
+		View start = flipper.getCurrentView().findViewById(R.id.topicSummaryStartButton);
 		// Starting the teased topic asks the user to get the full app instead of playing it.
-		assertEquals(lander.getString(R.string.getTheMeldenorAppQM), dialog());
+		assertEquals(lander.getString(R.string.getTheMeldenorAppQM), dialogAfter(start::performClick));
+		assertNull(shadowOf(lander).peekNextStartedActivity());
 
 		((EditText) lander.findViewById(R.id.topicSearchEditText)).setText("lake");
 		lander.findViewById(R.id.topicSearchButton).performClick();
